The two methods that switch NFC foreground dispatch on and off each spell out the same check of the adapter, and the enabling one also buries its single adapter call under the building of a pending intent. Make the pair simpler to read, with one statement of when NFC is usable, so the two cannot drift apart. Behaviour stays as it is.

Both enableNfcForegroundDispatch and disableNfcForegroundDispatch open with the same condition: return when mNfcAdapter is null or not enabled. The rule belongs to the pair, since dispatch should be switched off under the same terms as it is switched on, yet nothing ties the two copies together. The enabling method then spends four lines on the intent, the mutability flag and the PendingIntent before it reaches the filters and tech lists, which are what its comment actually talks about.

I give the check a name, isNfcEnabled, phrased positively so each method reads as "if not enabled, return". The pending intent moves to its own private method, together with the remark about why it must stay mutable, because that remark explains the flag and nothing else. I considered folding both operations into one method with a boolean parameter, but they share only the guard, and callers use the two public names: NFCAuthenticator enables dispatch and BadgeReaderActivity disables it. The filters and tech lists stay where they are, as they are short and match the comment above the method.

The negation is the one spot to get right. With a null adapter, the present condition is true at its first operand and the method returns; with the new lines isNfcEnabled gives false without calling isEnabled, and the method returns as well. With an adapter that is switched on, the present condition is false and dispatch goes ahead, and isNfcEnabled gives true with the same outcome. The flag is also unchanged: on API level 33 it is FLAG_MUTABLE, on level 30 it is 0, before and after.

The public signatures stay, so callers need no change. A test should pin that a null or disabled adapter leads to no dispatch call from either method, and that an enabled one receives exactly one call from each. It should also check that the guard still runs before any PendingIntent is created.

@@ -56,19 +56,29 @@
      * (onNewIntent with ACTION_TECH_DISCOVERED), for MIFARE Classic and NFC-A tags.
      */
     public static void enableNfcForegroundDispatch(Activity targetActivity) {
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) return;
-        Intent intent = new Intent(targetActivity, targetActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // the system adds the tag to the intent: it must stay mutable
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(targetActivity, 0, intent, flags);
+        if (!isNfcEnabled()) return;
+        PendingIntent pendingIntent = createDispatchIntent(targetActivity);
         IntentFilter[] filters = {new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
         String[][] techLists = {{MifareClassic.class.getName()}, {NfcA.class.getName()}};
         mNfcAdapter.enableForegroundDispatch(targetActivity, pendingIntent, filters, techLists);
     }
 
     public static void disableNfcForegroundDispatch(Activity targetActivity) {
-        if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) return;
+        if (!isNfcEnabled()) return;
         mNfcAdapter.disableForegroundDispatch(targetActivity);
+    }
+
+    /** Whether there is an NFC adapter and it is switched on. */
+    private static boolean isNfcEnabled() {
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    /** The intent that brings a discovered tag back to the running activity. */
+    private static PendingIntent createDispatchIntent(Activity targetActivity) {
+        Intent intent = new Intent(targetActivity, targetActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // the system adds the tag to the intent: it must stay mutable
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getActivity(targetActivity, 0, intent, flags);
     }
 
     /**
